The navigation drawer rows can only ever show a title. Each row's layout already has an icon view and a count view, but the adapter hides both for every row, so a menu entry cannot show an icon or a number such as unread alerts. Entries should be able to say, in their JSON data, which drawable icon they want and what count to show. Entries that say neither must look exactly as they do today. Recycled rows must never keep an icon or count from the entry they showed before.

Today the adapter inflates the row layout, finds the title, icon and count views, and immediately sets the icon and count to GONE. After that, getView only ever touches the title, filling it from the string resource that TravelUtils.getStringResourceId returns for the item's title key. The icon and count views are therefore dead weight. They exist in every row, yet nothing in the data can make them appear. The file's header comment and the comment on items both describe this title-only behaviour.

The need comes from that gap. The layout was clearly built for rows with an icon and a badge count, and the data is already a loose JSONArray of JSONObjects. Adding two optional fields to each item is the natural way for the caller to ask for them. The drawer activity builds the adapter from such a list, and probably fills it from a static structure. Its existing entries carry only a title, so the defaults have to reproduce today's look exactly.

I want two small private binding methods, one for the icon and one for the count, called from getView after the title is set. Both run outside the "item != null" block, so a position whose element is not a JSON object hides both views instead of leaving whatever a recycled row showed. Setting visibility on every call, in both directions, matters because of view recycling. The GONE calls at inflation only cover fresh rows, not a convertView that last showed an entry with a count. I leave those inflation-time GONE calls in place. They are harmless, and new rows start hidden until bound.

For the icon, the item names a drawable rather than holding a raw resource id. Resource ids are not stable values worth writing into JSON. The file already resolves title keys to string resources by name through TravelUtils, but that helper is specific to strings. For drawables I use context.getResources().getIdentifier with the "drawable" type and the context's package name, which is plain Android API on a Context the adapter already holds. If the field is missing or empty, the id stays 0; if it names nothing, getIdentifier gives 0; either way the icon stays hidden. That matches the file's habit of quietly falling back rather than throwing. I read the field with optString and a null fallback, so a missing key needs no exception handling.

For the count I use optInt with a fallback of 0 and show the view only when the value is positive. A zero or negative count, a missing field, or a non-numeric value all hide the badge. That is the usual meaning of a badge, and it keeps "count": 0 from rendering a pointless "0". optInt also accepts a numeric string such as "3", which is a reasonable leniency for hand-written menu data. The text is set with String.valueOf, not passed to setText as an int. An int there would be read as a string resource id, which is exactly the trap the title code relies on in the other direction.

Some examples. For an item {"title":"flights"}, the current code and the new code both show the title with the icon and count hidden. For an item {"title":"alerts","count":3}, the current code hides the count. The new code sets the count view's text to "3" and makes it visible. Suppose that row is then recycled for {"title":"flights"}. The new code hides the count again instead of leaving "3" behind. For {"title":"map","icon":"nav_map"}, the icon shows only if a drawable called nav_map exists in the package. Otherwise it stays hidden.

Both comments need mending. The header comment says rows show only a title, and it describes getView as setting just the title. The javadoc on items names only the title field. Both have to describe the optional icon and count fields, or they become false. Public names stay unchanged: the constructor, fields and NavigationViewHolder. The activity's existing construction compiles and behaves as before.

A test should pin down several cases. An item with no icon or count keeps both views GONE. A positive count shows its digits. A zero or absent count hides the view. An unknown icon name hides the icon. Most importantly, binding a row that showed a count or icon to an entry without them hides those views again. A non-object element at some position should hide both views as well.

@@ -1,8 +1,9 @@
 /*
- * Lists navigation entries held in a JSONArray, showing only a title on each row. Each row's
- * holder is built once at inflation, with the icon and count views hidden. getView then sets the
- * title from the string resource that TravelUtils.getStringResourceId maps the item's title key
- * to.
+ * Lists navigation entries held in a JSONArray, showing a title on each row and, when the item
+ * asks for them, an icon and a count. Each row's holder is built once at inflation, with the icon
+ * and count views hidden. getView then sets the title from the string resource that
+ * TravelUtils.getStringResourceId maps the item's title key to, and shows the icon and count only
+ * for items that carry them.
  */
 package app.airport.ui;
 
@@ -25,7 +26,8 @@
 public class NavigationAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Each element is read as a JSON object with a title field.
+     * Each element is read as a JSON object with a title field, and optionally an icon field naming
+     * a drawable resource and a count field holding a number for the row's count view.
      */
     public JSONArray items;
 
@@ -89,7 +91,43 @@
             }
         }
 
+        // Visibility is set on every call so recycled rows never keep another item's icon or count.
+        bindIcon(holder, item);
+        bindCount(holder, item);
+
         return view;
+    }
+
+    /**
+     * Shows the drawable named by the item's optional icon field, or hides the icon view when the
+     * item is missing, has no icon field, or names no drawable in this package.
+     */
+    private void bindIcon(NavigationViewHolder holder, JSONObject item) {
+        String iconName = item != null ? item.optString("icon", null) : null;
+        int iconId = 0;
+        if (iconName != null && iconName.length() > 0) {
+            iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        }
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's optional count when it is greater than zero, and hides the count view
+     * otherwise.
+     */
+    private void bindCount(NavigationViewHolder holder, JSONObject item) {
+        int count = item != null ? item.optInt("count", 0) : 0;
+        if (count > 0) {
+            holder.count.setText(String.valueOf(count));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
     }
 
     public class NavigationViewHolder {
